The identification settings and the extension capability flags in the IMAP session state are guarded by locks they share with values they have nothing to do with. The identification data borrows the lock of the namespace flag, and five extension flags share one lock with the pending-expunge marker. This suggests they must change together, which they never do, and buries trivial accessors in synchronized blocks. Make it plain that each of these values stands alone, while one thread's update remains visible to the others. Accessor names, types, defaults and results must stay as they are, and comments must match.

The state object holds a set of small values that one thread may set and another may read. For two groups of them the present code gets visibility from a lock that belongs to something else. The three identification fields synchronize on namespaceLock, which their own comment says they share with the namespace flag. The five extension flags and expungePending all synchronize on extensionLock. Nothing here returns a wrong value today. The trouble is what the code tells its reader.

A lock shared by several fields normally means that the fields form a unit: some invariant spans them, and they have to be read or written together. I look for that invariant and do not find one. Every accessor in both groups enters the lock, performs exactly one read or one write of one field, and leaves. No method touches two of the fields inside one synchronized block, so the lock never protects more than a single access.

The comment on isIdentificationEnabled shows how awkward this is. It exists only to warn that the method synchronizes on namespaceLock, not a lock of its own. A remark like that is needed because the idiom misleads: somebody working on the namespace flag has to learn that identification data depends on the same monitor, and somebody adding an identification field has to know which lock to borrow.

What these accessors really need is modest. Reads and writes of references and of a boolean are already atomic in Java, so no half-written value can appear. The missing piece without a lock would be visibility: a reader must see the latest value another thread has set. That is precisely what a volatile field provides, and it says so at the declaration, where a reader looks first. So I make these nine fields volatile and let the accessors be a plain return or a plain assignment.

With that, extensionLock has no purpose left and goes away. namespaceLock stays, because the namespace flag still uses it, and it then guards that flag alone. I leave the flag itself as it is, since a capability read and written under its own lock is the other arrangement the header comment describes, and it does not mislead anyone about what belongs together. The aim is to end the borrowing and sharing in these two groups, not to restyle every piece of state.

The obvious alternative is to give each of the nine fields a private lock object. That would end the sharing, but it adds nine declarations and keeps eighteen synchronized blocks around single statements. AtomicReference is another candidate, yet its value lies in compare-and-set and similar operations, and no accessor here does anything like that. It would only put a get or set call between the reader and the field.

I also consider gathering the five extension flags into one immutable snapshot that is swapped as a whole. That would be right if the flags had to be consistent with each other at every moment. But the class offers a separate setter for each one, so a caller can already observe some flags set and others still null. A snapshot would therefore change the shape of the class in order to support a guarantee that nobody has now.

A couple of values show that results do not move. On a fresh instance getExtendedListSupported takes extensionLock and returns null; afterwards it reads the volatile field and returns null too. After setExtendedListSupported(Boolean.TRUE) both forms return TRUE, and after setExtendedListSupported(null) both return null again. In the same way isIdentificationEnabled gives false until setIdentificationEnabled(true) runs, and true from then on, with the lock or without it.

The null state matters, so the flags remain Boolean and do not become primitives. ImapClient compares getExtendedListSupported and getChildrenSupported with null to tell whether they are set, and it calls booleanValue directly on the results of getIdSupported and getAnnotateSupported. An unset flag that is unboxed fails in the same way before and after. Those callers also demonstrate that the lock gave them little: a null check followed by a second getter call would already be two separate acquisitions with a gap between them.

The identification objects deserve a closer look because they are references to something that may be mutable. ImapSession passes getIdentificationInfo into an IdentificationCommand, so the object leaves the accessor and is used outside any lock. The present synchronized block covers only the reference, never later changes inside the object. A volatile reference gives the same cover: a thread that reads the reference sees the object as it was when it was stored. The initial value from ImapIdentificationInfo.getDefaultValue() is kept, and the server info still starts as null.

There is one subtle difference in the memory model. Entering a shared monitor makes visible everything done before the previous release, even when the two threads touch different fields. A volatile read gives that only with respect to writes of the same field. Among the nine volatile fields this does no harm, since volatile accesses have one global order and a later read sees an earlier write. Code elsewhere that relies on one of these getters to publish some unrelated plain field would be affected, but that is improbable; it is still worth a quick check of the callers.

Compound updates are the other limit of volatile, and I want the comments to make it visible. If someone later needs to set a flag only when it is still null, or to change the identification switch and the info together, volatile will not suffice and a lock with a clear scope will be called for. Hence the comments on both groups state that each value is set and read on its own. The header sentence must change as well, because it names extensionLock, which no longer exists.

For tests I would pin the plain contract first. Each of the six Boolean values starts as null and returns what was last set, including null and FALSE. The identification switch starts as false, the server info starts as null, and the client info starts as a non-null default, assuming getDefaultValue supplies one. Setting one flag must leave its neighbours untouched, which guards against a slip among many nearly identical accessors.

Visibility across threads is harder to prove by running code. A useful modest test has one thread loop on getIdSupported until it is no longer null while another thread sets it to TRUE, with a time limit so a failure ends cleanly. It cannot prove the absence of every race, but it would likely catch a field that has lost its volatile modifier and is being read in a tight loop. The stronger argument remains the declaration itself, which now carries the whole rule in one word.

@@ -1,8 +1,8 @@
 /*
  * Holds per-connection IMAP state for a client: server capability flags, identification data,
  * counters, the search option and the folder to select first. Each capability is a nullable
- * Boolean that stays null until set, and each is read and written under its own lock or under the
- * shared extensionLock. The class registers with ConnectionManager using the shared authenticator
+ * Boolean that stays null until set, and each is read and written under its own lock or held in a
+ * volatile field. The class registers with ConnectionManager using the shared authenticator
  * array and port 143, and creates ImapSession objects. When a session is replaced, it reselects
  * the folder the old session had open, or the initial folder when there was no old session.
  */
@@ -37,18 +37,18 @@
     private Boolean namespaceSupported;
 
     /**
-     * Guarded by namespaceLock, as are the identification fields below, so they share that lock
-     * with the namespace flag.
-     */
-    private boolean identificationEnabled;
+     * Volatile, as are the identification fields below, because each of them is set and read on its
+     * own.
+     */
+    private volatile boolean identificationEnabled;
 
     /**
      * Starts from ImapIdentificationInfo.getDefaultValue(); the server's own info stays null until
      * it is set.
      */
-    private ImapIdentificationInfo identificationInfo = ImapIdentificationInfo.getDefaultValue();
-
-    private ImapIdentificationInfo serverIdentificationInfo;
+    private volatile ImapIdentificationInfo identificationInfo = ImapIdentificationInfo.getDefaultValue();
+
+    private volatile ImapIdentificationInfo serverIdentificationInfo;
 
     private final Object quotaLock = new Object();
 
@@ -160,35 +160,30 @@
     }
 
     /**
-     * Guards the five extension flags below and expungePending.
-     */
-    private final Object extensionLock = new Object();
-
-    private Boolean extendedListSupported;
-
-    private Boolean annotateSupported;
-
-    private Boolean childrenSupported;
-
-    private Boolean idSupported;
-
-    private Boolean specialUseSupported;
-
-    private Boolean expungePending;
+     * Each of the five extension flags and expungePending is set and read on its own, so a volatile
+     * field is enough for each.
+     */
+    private volatile Boolean extendedListSupported;
+
+    private volatile Boolean annotateSupported;
+
+    private volatile Boolean childrenSupported;
+
+    private volatile Boolean idSupported;
+
+    private volatile Boolean specialUseSupported;
+
+    private volatile Boolean expungePending;
 
     /**
      * Set when messages have been flagged deleted and are not expunged yet.
      */
     public Boolean isEnabled() {
-        synchronized (extensionLock) {
-            return expungePending;
-        }
+        return expungePending;
     }
 
     public void setEnabled(Boolean value) {
-        synchronized (extensionLock) {
-            this.expungePending = value;
-        }
+        this.expungePending = value;
     }
 
     /**
@@ -199,63 +194,43 @@
     }
 
     public Boolean getExtendedListSupported() {
-        synchronized (extensionLock) {
-            return extendedListSupported;
-        }
+        return extendedListSupported;
     }
 
     public void setExtendedListSupported(Boolean value) {
-        synchronized (extensionLock) {
-            this.extendedListSupported = value;
-        }
+        this.extendedListSupported = value;
     }
 
     public Boolean getAnnotateSupported() {
-        synchronized (extensionLock) {
-            return annotateSupported;
-        }
+        return annotateSupported;
     }
 
     public void setAnnotateSupported(Boolean value) {
-        synchronized (extensionLock) {
-            this.annotateSupported = value;
-        }
+        this.annotateSupported = value;
     }
 
     public Boolean getChildrenSupported() {
-        synchronized (extensionLock) {
-            return childrenSupported;
-        }
+        return childrenSupported;
     }
 
     public void setChildrenSupported(Boolean value) {
-        synchronized (extensionLock) {
-            this.childrenSupported = value;
-        }
+        this.childrenSupported = value;
     }
 
     public Boolean getIdSupported() {
-        synchronized (extensionLock) {
-            return idSupported;
-        }
+        return idSupported;
     }
 
     public void setIdSupported(Boolean value) {
-        synchronized (extensionLock) {
-            this.idSupported = value;
-        }
+        this.idSupported = value;
     }
 
     public Boolean getSpecialUseSupported() {
-        synchronized (extensionLock) {
-            return specialUseSupported;
-        }
+        return specialUseSupported;
     }
 
     public void setSpecialUseSupported(Boolean value) {
-        synchronized (extensionLock) {
-            this.specialUseSupported = value;
-        }
+        this.specialUseSupported = value;
     }
 
     /**
@@ -338,43 +313,28 @@
         }
     }
 
-    /**
-     * Synchronizes on namespaceLock, not a lock of its own.
-     */
     public boolean isIdentificationEnabled() {
-        synchronized (namespaceLock) {
-            return identificationEnabled;
-        }
+        return identificationEnabled;
     }
 
     public void setIdentificationEnabled(boolean value) {
-        synchronized (namespaceLock) {
-            identificationEnabled = value;
-        }
+        identificationEnabled = value;
     }
 
     public ImapIdentificationInfo getIdentificationInfo() {
-        synchronized (namespaceLock) {
-            return identificationInfo;
-        }
+        return identificationInfo;
     }
 
     public void setIdentificationInfo(ImapIdentificationInfo value) {
-        synchronized (namespaceLock) {
-            identificationInfo = value;
-        }
+        identificationInfo = value;
     }
 
     public ImapIdentificationInfo getServerIdentificationInfo() {
-        synchronized (namespaceLock) {
-            return serverIdentificationInfo;
-        }
+        return serverIdentificationInfo;
     }
 
     public void setServerIdentificationInfo(ImapIdentificationInfo value) {
-        synchronized (namespaceLock) {
-            serverIdentificationInfo = value;
-        }
+        serverIdentificationInfo = value;
     }
 
     public Boolean getSortSupported() {
